When the system recreates the explore screen, for example after a rotation or when it is brought back from saved state, the three hot-content pages reappear but the activity's `recommendFragment`, `monthFragment` and `dayFragment` fields stay null. Any code in the package that reaches a page through those fields then finds nothing, or crashes, even though the page is on screen.

After a recreation, each field should refer to the page that was actually restored, and it should do so before the screen starts. A normal first opening, the tab order and the pages themselves should stay as they are.

The three fields `recommendFragment`, `monthFragment` and `dayFragment` are the activity's only direct handles on its pages, and today the only assignments to them that I find sit inside the adapter's `getItem`. The comment there already states the catch: `FragmentPagerAdapter` calls `getItem` only when its fragment manager holds no fragment for that position. That is true on a first opening. It is not true once the activity has been destroyed and rebuilt from saved state.

On a rebuild, the support library's `FragmentActivity` restores the saved fragments itself and instantiates them by class name. The pager then asks the adapter for its pages, the adapter finds them by tag, and `getItem` is skipped. The new activity instance starts with null fields and nothing ever fills them. The fields are package-private, so they are probably meant for other classes in the package, and such a reader would get null for a page the user is looking at.

Take position 0. On a first opening, `getItem(0)` runs, creates a `HotRecommendFragment` and stores it, so `recommendFragment` is set. After a rotation that recreates the activity, the restored `HotRecommendFragment` is reused, `getItem(0)` never runs, and `recommendFragment` is null. With the new code the first case ends the same way. In the second, the restored instance is reported to the activity when it attaches, and `recommendFragment` points at that very object. Positions 1 and 2 behave likewise with the month and day fields.

The hook I want is `onAttachFragment`, which `FragmentActivity` calls for each fragment attached to it, whether freshly added or restored. For restored fragments this happens while `super.onCreate` is running, so the fields are ready before the pages go through their start callbacks. The obvious alternative is to override `instantiateItem` in the adapter and record whatever it returns. It would work, but only once the pager populates itself, which normally happens during layout, after the activity has resumed. A restored page that looks at a field in an early callback would still see null. Building fresh fragments on every recreation would be worse, because it would throw away the state the system just restored.

`onAttachFragment` receives a fragment but no position, so the match has to be made on type. I compare the exact class instead of using `instanceof`. `getItem` creates exactly these three classes and restoration recreates the same ones, so exact comparison is enough. It also stays correct if one page class should happen to extend another, a relationship I would otherwise have to check. A fragment of any other class, such as a dialog, matches none of the branches and leaves the fields alone.

I keep `getItem` recording the page as well. Today a field is set as soon as its fragment is constructed, before the adapter's transaction has attached it, and I don't want to move that moment. Both routes go through one small method, `holdPage`, so the mapping from class to field is written once. On a first opening a page passes through it twice, and the second pass stores the same reference again, which is harmless. The switch still returns the recommended page for 0, the monthly page for 1 and the daily page for anything else.

Two comments become inaccurate: the file header, which says the adapter stores each page in its field, and the note in `getItem` about when a field is assigned. Both need rewording, and the fields deserve a line saying that they also follow restored pages.

A test should open the screen, let the pager build its pages, recreate the activity through its saved state, and assert that all three fields on the new instance are non-null. It should also check that each is the same object the fragment manager holds, since a fresh but unattached fragment would pass a plain null check. A first opening should still fill all three fields, and attaching an unrelated fragment should change none of them.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable hot-content pages (recommended, monthly and daily) in a ViewPager that is
- * tied to a sliding tab strip. The adapter builds each page's fragment on demand and stores it in
- * the matching field of the activity. The options menu offers up-navigation, which closes the
+ * tied to a sliding tab strip. The adapter builds each page's fragment on demand; the activity
+ * keeps every page, whether newly built or restored by the system after a recreation, in the
+ * matching field. The options menu offers up-navigation, which closes the
  * screen with a fade and zoom, and a jump back to the main tab screen.
  */
 package com.galnovex.ism;
@@ -29,6 +30,8 @@
 	private ViewPager pager;        // 翻页
 	private ExplorePagerAdapter pagerAdapter;
 	
+	// The current pages. They are set when a page is built and also when the system restores one;
+	// a field is null only while its page does not exist yet.
 	HotRecommendFragment recommendFragment;
 	HotMonthFragment monthFragment;
 	HotDayFragment dayFragment;
@@ -90,6 +93,30 @@
 
 		tabStrip.setViewPager(pager);
 		app.registerActivity(this);
+	}
+
+	/** 页面挂接到本界面时调用，包括界面重建后由系统恢复的页面 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored pages never pass through the adapter's getItem. They are attached while
+		// super.onCreate runs, so the fields are filled before the screen starts.
+		holdPage(fragment);
+	}
+
+	/**
+	 * 按类型把页面保存到对应的字段，其他类型的Fragment不处理
+	 */
+	private void holdPage(Fragment page) {
+		// The exact class is compared, so a page can only ever land in its own field.
+		Class<?> pageClass = page.getClass();
+		if (pageClass == HotRecommendFragment.class) {
+			recommendFragment = (HotRecommendFragment) page;
+		} else if (pageClass == HotMonthFragment.class) {
+			monthFragment = (HotMonthFragment) page;
+		} else if (pageClass == HotDayFragment.class) {
+			dayFragment = (HotDayFragment) page;
+		}
 	}
 
 	@Override
@@ -152,16 +179,21 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment
-			// for that position, so each activity field is assigned when its page is first built;
-			// any position above 1 yields the daily page.
+			// for that position, so only newly built pages are recorded here; restored ones are
+			// recorded in onAttachFragment. Any position above 1 yields the daily page.
+			Fragment page;
 			switch (position) {
 			case 0:
-				return activity.recommendFragment = new HotRecommendFragment();
+				page = new HotRecommendFragment();
+				break;
 			case 1:
-				return activity.monthFragment = new HotMonthFragment();
+				page = new HotMonthFragment();
+				break;
 			default:
-				return activity.dayFragment = new HotDayFragment();
+				page = new HotDayFragment();
 			}
+			activity.holdPage(page);
+			return page;
 		}
 	}
 
